The raster-operation codes are bit patterns, but all except one are written as decimal numbers, so neither their bits nor how they relate can be read from the source. One comment even has to repeat a value in a second notation to make its point. Write the whole set in one notation that shows the bits, with every constant keeping its exact value.

These constants are patterns of bits, yet seventeen of the eighteen are spelled in decimal and only NO_MIRROR_BITMAP is in hex. The comments pay for that split. The one on NO_MIRROR_BITMAP explains why it is the exception, and the one on CAPTURE_BLT restates 1073741824 as 0x40000000 before it can say anything about the bit. The same value is thus kept in two places, and nothing but care keeps the literal and its translation in agreement.

I want hex throughout, padded to eight digits so that each code lines up with the two flag values. Going the other way and making NO_MIRROR_BITMAP decimal would give -2147483648, which hides the single top bit completely. Expressing the codes as shifts and ors of smaller parts would bring in structure and names that these declarations do not have, and it would be harder to compare with a numeric value. A plain literal is the simplest form that carries the information.

The values must not move. SRC_COPY is 13369376 today and becomes 0x00CC0020, which is 204 * 65536 + 32, again 13369376. DST goes from 11141161 to 0x00AA0029, which is 170 * 65536 + 41, the same number. The gain shows when related codes sit together: SRC_COPY and NOT_SRC_COPY carry 0xCC and 0x33 in their third byte, and DST and DST_INVERT carry 0xAA and 0x55, each pair being complements. In decimal, 13369376 beside 3342344 suggests nothing of the kind. Combining is easier to follow too: CAPTURE_BLT | SRC_COPY is 1087111200 in either spelling, but from the new literals it reads directly as 0x40CC0020.

Sign is the one trap with hex int literals in Java, since a literal with the top bit set is negative. Only NO_MIRROR_BITMAP has that bit, and it is already written that way, so its declaration stays as it is. CAPTURE_BLT at 0x40000000 is still positive, and all the others have a clear top byte. Each constant also remains a compile-time int, so a use as a switch label or in another constant expression keeps working. Names, types and declaration order are unaffected.

Both comments have to follow. "Written in hex because" stops making sense once everything is in hex, but the warning about the negative value and ordering comparisons is still needed, so I keep that part. The CAPTURE_BLT comment can drop its conversion and state the no-overlap argument as a clear top byte, which the literals now show. The real risk here is a mistyped digit, which would still compile. A test should therefore compare all eighteen constants with their present decimal values, including Integer.MIN_VALUE for NO_MIRROR_BITMAP, rather than with the same hex text copied over.

@@ -8,32 +8,32 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.enums.EnumBase;
 
 public final class RasterOperation2 extends EnumBase {
-    public static final int SRC_COPY = 13369376;
-    public static final int SRC_PAINT = 15597702;
-    public static final int SRC_AND = 8913094;
-    public static final int SRC_INVERT = 6684742;
-    public static final int SRC_ERASE = 4457256;
-    public static final int NOT_SRC_COPY = 3342344;
-    public static final int NOT_SRC_ERASE = 1114278;
-    public static final int MERGE_COPY = 12583114;
-    public static final int MERGE_PAINT = 12255782;
-    public static final int PAT_COPY = 15728673;
-    public static final int PAT_PAINT = 16452105;
-    public static final int PAT_INVERT = 5898313;
-    public static final int DST_INVERT = 5570569;
-    public static final int BLACKNESS = 66;
-    public static final int WHITENESS = 16711778;
+    public static final int SRC_COPY = 0x00CC0020;
+    public static final int SRC_PAINT = 0x00EE0086;
+    public static final int SRC_AND = 0x008800C6;
+    public static final int SRC_INVERT = 0x00660046;
+    public static final int SRC_ERASE = 0x00440328;
+    public static final int NOT_SRC_COPY = 0x00330008;
+    public static final int NOT_SRC_ERASE = 0x001100A6;
+    public static final int MERGE_COPY = 0x00C000CA;
+    public static final int MERGE_PAINT = 0x00BB0226;
+    public static final int PAT_COPY = 0x00F00021;
+    public static final int PAT_PAINT = 0x00FB0A09;
+    public static final int PAT_INVERT = 0x005A0049;
+    public static final int DST_INVERT = 0x00550009;
+    public static final int BLACKNESS = 0x00000042;
+    public static final int WHITENESS = 0x00FF0062;
     /**
-     * Written in hex because only the top bit is set; as a Java int it is negative
-     * (Integer.MIN_VALUE), so ordering comparisons treat it as the smallest code.
+     * Only the top bit is set, so as a Java int it is negative (Integer.MIN_VALUE) and ordering
+     * comparisons treat it as the smallest code.
      */
     public static final int NO_MIRROR_BITMAP = 0x80000000;
     /**
-     * 1073741824 is 0x40000000, a single bit just below NO_MIRROR_BITMAP. Every other code here is
-     * below 2^24, so neither of these two bits overlaps them.
+     * A single bit just below NO_MIRROR_BITMAP. Every other code here leaves the top byte clear,
+     * so neither of these two bits overlaps them.
      */
-    public static final int CAPTURE_BLT = 1073741824;
-    public static final int DST = 11141161;
+    public static final int CAPTURE_BLT = 0x40000000;
+    public static final int DST = 0x00AA0029;
 
     static {
         RasterOperationRegistry registry = new RasterOperationRegistry();
